The background tab forgets the color the user picks. When its view is built again, for example after the user leaves the tab and comes back, or after a rotation, the color picker reopens on the color passed in when the tab was created. It does not show the color the background actually has now. Picking again from that stale starting point is confusing and easily undoes the user's choice.

The picker should start from the last color this tab applied, from either the list or the picker. That color should survive both view recreation and fragment recreation. If nothing has been picked yet, the picker should keep starting from the stored argument color.

Today `setupColorPicker` decides the picker's starting color in one place. It reads `getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_1")`, logs it and passes it to `ColorPicker.attach` as the initial value. That argument bundle is fixed when the fragment is created. Nothing in this class ever updates it. So it always holds the background color at the moment the tab was opened.

Colors chosen on this tab arrive through two callbacks. `onColorSelected` comes from the adapter, and `onBorderColorPicked` comes from the attached picker. Both forward the value to `backgroundListener.onBackgroundColorChanged` and then drop it. The fragment keeps no trace of what it applied.

The effect appears whenever `onViewCreated` runs again for the same logical tab. That happens when the fragment's view is torn down and rebuilt while the instance stays alive, which is probably how the host swaps tabs. It also happens after a configuration change, when a fresh instance is built from the same arguments. In both cases `setupColorPicker` reads the original argument and reseeds the picker with the old color.

Here is an example. Suppose the tab opens with -65536 (opaque red) in the argument and the user picks -16776961 (opaque blue) in the picker. The listener receives -16776961 and the collage turns blue. After a rotation, `ColorPicker.attach` is called again with -65536. The picker shows red while the collage is blue. If the user nudges the picker from there, the result is based on red rather than on the color they just chose.

The fix is for the fragment to remember the last color it delivered and prefer it over the argument when seeding the picker.

I considered writing the new color back into the arguments bundle with `getArguments().putInt`. That would persist without extra state handling, because the framework saves arguments. But it mutates a bundle the host built and may still hold. It also quietly changes what that key means for anyone who reads it later.

A field plus saved instance state keeps the argument as an honest record of the starting color. The field covers the case where the instance survives and only the view is rebuilt. The saved state covers full recreation.

I restore in `onCreate` rather than in `onViewCreated`. A fragment sitting on a back stack can have its state saved and restored without its view being created in between. Restoring in `onCreate` means the value is back in the field before any later `onViewCreated`, whatever order the lifecycle takes.

`onSaveInstanceState` writes the value only when something was picked. The restore uses `containsKey` on that one key to rebuild both the value and the "has picked" flag. So a saved color of 0 is still told apart from nothing having been picked.

Both callbacks will go through one private method that forwards to `backgroundListener` and then records the color. That keeps the two routes identical, which the existing comment on `onBorderColorPicked` already promises.

The method records the color only when a listener is set. If `backgroundListener` is null, nothing was applied, and seeding the picker with that color would misstate the background.

A second private method chooses the starting color. It returns the remembered color when there is one and otherwise falls back to `getArguments().getInt` on the same key string. I keep the literal, now held in a constant, exactly as it is, since the host puts the value under that name.

The fallback keeps today's behaviour when the key is missing: `Bundle.getInt` still yields 0. I keep the comment that says so and reword it to describe the new order of preference. The log line keeps its text and now prints the resolved value.

The comment above `ColorPicker.attach` says the picker starts "from the stored color", and the file header describes the seeding. Both become inaccurate, so I update them.

Picking a pattern through `onTextSelected` stays as it is and does not touch the remembered color. The next time the picker opens, it shows the last color the user actually chose, not a value derived from a pattern. That seems more useful than falling back to the stale argument.

The `getArguments() == null` early return in `onViewCreated` is unchanged, as are `setListener` and the `BackgroundListener` interface. The host's `new BackgroundEditorFragment().setListener(this)` keeps compiling and behaving as before. Listeners receive exactly the same calls with the same values. Only the picker's starting color differs, and only after a pick.

A test should cover several cases. First, open with an argument color, deliver a color through `onBorderColorPicked`, recreate the view, and check that `resolveInitialColor` returns the delivered color. Second, repeat the same check through `onColorSelected`. Third, push the state through `onSaveInstanceState` into a new instance's `onCreate` and check that the color is preserved, including when the picked color is 0. Finally, check that without a listener, or before any pick, the argument color is still used.

@@ -3,6 +3,8 @@
  * BackgroundAdapter and attaches a color picker seeded with the stored background color.
  * Selections from the adapter and the picker come back through the listener callbacks here and are
  * forwarded to backgroundListener: text as a pattern asset name and ints as a color.
+ * The last color forwarded is remembered across view and instance recreation, so the picker is
+ * seeded with it instead of the stored argument color once the user has picked one.
  * setupColorPicker needs both the inflated view and the arguments, so onViewCreated calls it only
  * after the arguments check passes.
  */
@@ -35,6 +37,20 @@
    * Tag used for the setup log line.
    */
   private static final String TAG = BackgroundEditorFragment.class.getSimpleName();
+  /**
+   * Argument key holding the background color the collage had when the tab was opened.
+   */
+  private static final String EXTRA_BG_COLOR = "EXTRA_BG_COLLAGEVIEW_COLOR_1";
+  /**
+   * Saved-state key for the last color that was forwarded to backgroundListener. It is only
+   * written when a color has been picked.
+   */
+  private static final String STATE_PICKED_COLOR = "STATE_PICKED_BG_COLOR";
+  /**
+   * Last color delivered to backgroundListener; only meaningful while hasPickedColor is true.
+   */
+  private int pickedColor;
+  private boolean hasPickedColor;
   private RecyclerView recyclerView;
   private BackgroundAdapter colorAdapter;
   /**
@@ -42,6 +58,14 @@
    * callback skips forwarding while it is null.
    */
   private BackgroundListener backgroundListener;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+      pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+      hasPickedColor = true;
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,8 +88,9 @@
     recyclerView.addItemDecoration(new SpacingDecoration(2));
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(colorAdapter);
-    // Bundle.getInt returns 0 when the key is missing, so the picker is then seeded with 0.
-    int prevBorderColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_1");
+    // Seeds the picker with the last color delivered from this tab, falling back to the stored
+    // argument. Bundle.getInt returns 0 when the key is missing, so the picker is then seeded with 0.
+    int prevBorderColor = resolveInitialColor();
     LogUtils.log(TAG, "onColorSelected prevBgColor=" + prevBorderColor + "_|_NO_COLOR_VALUE=30212");
 
     // The expand button asks the host menu listener for menu item 1 and does nothing if no
@@ -79,7 +104,7 @@
       }
     });
 
-      // Places the picker in container_color_picker, starting from the stored color. Its results
+      // Places the picker in container_color_picker, starting from the resolved color. Its results
       // return through this fragment's ColorPickerListener callbacks.
       colorpicker.widget.view.ColorPicker.attach(getActivity(), R.id.container_color_picker,
           prevBorderColor, true, this);
@@ -95,18 +120,38 @@
   }
 
   /**
-   * Same target as onColorSelected, so both color routes reach backgroundListener identically.
+   * Same target as onColorSelected, so both color routes reach backgroundListener identically
+   * and are both remembered for the next time the picker is set up.
    */
   @Override public void onBorderColorPicked(int colorCode) {
+    deliverColor(colorCode);
+  }
+
+  @Override public void onColorSelected(int colorCode) {
+    deliverColor(colorCode);
+  }
+
+  /**
+   * Forwards a color to backgroundListener and remembers it. Nothing is remembered while no
+   * listener is set, because the background did not change.
+   */
+  private void deliverColor(int colorCode) {
     if (backgroundListener != null) {
       backgroundListener.onBackgroundColorChanged(colorCode);
+      pickedColor = colorCode;
+      hasPickedColor = true;
     }
   }
 
-  @Override public void onColorSelected(int colorCode) {
-    if (backgroundListener != null) {
-      backgroundListener.onBackgroundColorChanged(colorCode);
+  /**
+   * The color the picker should start from: the last delivered color when there is one,
+   * otherwise the stored argument color.
+   */
+  private int resolveInitialColor() {
+    if (hasPickedColor) {
+      return pickedColor;
     }
+    return getArguments().getInt(EXTRA_BG_COLOR);
   }
 
   @Override public void onViewCreated(View view,
@@ -128,6 +173,13 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPickedColor) {
+      outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+  }
+
   /**
    * Returns this so creation and wiring can be chained, e.g. new
    * BackgroundEditorFragment().setListener(l).
